When a picture in the image choice grid cannot be loaded, the adapter says nothing, so a bad link, a network problem and an undecodable file are hard to tell apart. Make each failed tile load traceable in the device log, without changing what the user sees.

The grid tile hands its model's URL, the image view and the display options to `displayImage` and stops there. No listener goes along, so the result of the load never comes back to this adapter. The options probably show the same house picture for a failed load as for a pending one, which leaves a broken tile looking like a slow one. Any message the library prints itself probably does not say which tile was involved.

I pass a listener with the load and override only `onLoadingFailed`. The callback already receives the address and the `FailReason`, and `position` is a final parameter, so it can be captured directly. Logging before the call would record every bind and still not reveal the outcome. One shared listener would save a small allocation per bind, but it would lose the position, and this method already creates two layout params objects each time.

Take position 4 with a URL whose host cannot be resolved. Today the adapter logs nothing. With the listener it writes one warning containing `position=4`, the URL, `type=IO_ERROR` and the cause. For position 7 with a file that is not an image, the type should be `DECODING_ERROR`. I put the cause in the message text instead of passing it as a throwable, because Android's `Log` omits the stack trace for an unknown host, and full traces would flood the log during a scroll.

A load cancelled because its tile was recycled reaches a different callback and stays silent, as does a successful one. An empty URL is not treated as a failure by the library, so it is not reported either. A tile bound again after failing can log again, and its position is the one it had when bound. Two things need checking: that the library version in the build has the `listener` package, and that no default listener is registered on the loader, since mine would take its place here. A test should invoke the failure callback and pin down one warning with the position, URL and type.

@@ -8,6 +8,7 @@
 package com.belrario.oa.xf.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.belrario.utils.DensityUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -86,7 +89,18 @@
         holder.iv_image_choice.setLayoutParams(new RelativeLayout.LayoutParams(with,hight));
         holder.view_transparent.setLayoutParams(new RelativeLayout.LayoutParams(with,hight));
         ImageLoader.getInstance().displayImage(mData.get(position).getUrl(), holder.iv_image_choice,
-                options);
+                options, new SimpleImageLoadingListener() {
+                    // Only real failures are logged; a load cancelled by recycling stays silent.
+                    // The cause goes into the text because Log drops the trace of an
+                    // UnknownHostException, and full traces would flood the log on scrolling.
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w("MultiAdapter", "Image load failed: position=" + position
+                                + ", url=" + imageUri
+                                + ", type=" + failReason.getType()
+                                + ", cause=" + failReason.getCause());
+                    }
+                });
         // A chosen image gets the overlay in place of the mark; the two views are always set to
         // opposite visibility.
         if(mData.get(position).isChoiced()){
